Every replies element we write carries maxid, minid and pulltype, even when it only submits replies and pulls nothing. The two ID bounds can be dropped one at a time with a negative value, but pulltype is written unconditionally and cannot be left out at all. An element that adds or edits a reply therefore also reads like a pull from ID 0 with pull type 0.

Let a caller ask for an element without these three attributes. Anyone who does not ask must get exactly the output of today, including a pull type of -1, and the stored values must stay readable.

The class serves two jobs with one element: it asks for replies, and it carries a batch of them. The ID bounds and the pull type only mean something for the first job. The present toXML does not separate the two, so an instance used purely to submit replies still announces a range and a pull type that nobody chose.

The cause is in how the three fields reach the output. maxId and minId are written whenever they are zero or above, and both start at 0, so an untouched instance writes both. pullType is written with no condition whatsoever. The comment beside it says as much: the receiver always gets a pulltype value, 0 when it was never set.

A caller can partly work around this now. Setting maxId and minId to -1 makes both comparisons fail, and those attributes disappear. The same trick does nothing for pullType, because no comparison guards it: -1 simply goes out as -1. So there is no sequence of setter calls that yields an element free of pull information, and that is the gap I want to close.

The tempting fix is to give pullType the same guard as the IDs and write it only from zero up. That breaks something real: the fragment that pulls meeting suggestions sets the pull type to -1 and sends that as a meaningful value. Under such a guard its request would silently lose the attribute. Negative numbers are already taken, so they cannot also mean absent.

Skipping pulltype when it is 0 is no better. A default instance writes 0 today, and a receiver may well depend on seeing it. It would also make a deliberate 0 indistinguishable from one that was never set. Turning the field into a nullable Integer would express absence cleanly, but it changes the type of a public getter, or leaves the getter to invent a number when nothing is there.

I also consider deriving the answer from the is-flags, for instance dropping the three attributes whenever an add or edit flag is raised. That would alter the output of code that already sets the edit flag, with nothing in that code saying so. It also requires me to decide which flags may accompany a pull, and the class does not tell me that. An explicit choice by the caller is safer than a guess made here.

So I settle on one boolean, writePullAttributes, starting at true, with a getter and a setter. One switch for all three is right because they describe one thing together: a pull type without bounds, or bounds without a type, can still be reached through the existing fields as far as it could be before. Three separate switches would add combinations that I see no need for.

Inside toXML the three writes move into a small private method, appendPullAttributes, called only while the switch is on. That keeps the condition in one place instead of repeating it in each test, and it keeps the comparisons exactly as they stand, zero or above for each bound and none for the pull type. The call sits where the writes sit now, after client and before cleardata, so the attribute order does not move.

Take a fresh instance with nothing set. Today it writes client 3, maxid 0, minid 0 and pulltype 0, and closes itself because it has no replies. With the switch left alone, the new code walks the same path and writes the same four attributes in the same order. With setWritePullAttributes(false) it writes client 3 and nothing else before closing.

Now take a pull with maxId at 120 and pullType at -1, minId untouched. Both versions write maxid 120, minid 0 and pulltype -1 by default, which is what such a request needs. If the same instance has the switch off, none of the three is written, even though 120 was set on purpose. The switch wins over the values, and the setter's documentation has to state that plainly, since a caller might otherwise expect an explicit bound to survive.

Turning the switch off must not erase anything. The setter touches only its own field, so getMaxId, getMinId and getPullType keep returning what was stored, and turning it on again brings the attributes back. A bound of -1 remains omitted in either state, because its own comparison still applies once the switch is on. I prefer this to a method that resets the fields, which would lose data and still leave pulltype in the output.

The time bounds stay outside the switch. According to the class comment, attributes other than the ID bounds and pulltype are already written only when above zero or not null, so an unset time never appears and a submission has nothing to suppress there. client is a different matter: it defaults to 3 and describes the sender rather than a range, so it goes on being written under its own test. I say in the setter's documentation that every other attribute keeps its own rule.

Several comments become false or incomplete with this and need to change alongside the code. The class comment claims pulltype is written every time, the note on maxId and minId claims only a negative value leaves them out, and the one on pullType claims there is no condition. The remark about what a new instance writes also needs the second outcome. On the wire nothing moves until somebody opts in, but before a submitting caller does so, it still has to be checked that the server accepts an add or edit element without pulltype.

A test should first pin the default: a new instance yields client, maxid, minid and pulltype in that order, and a pull type of -1 is still present. Then, with the switch off, it should set positive bounds and a pull type and assert that none of the three names appears, while client and a raised cleardata do. It should cover the element both with and without replies, since the opening tag is closed differently in each case. Last, it should switch back on and compare the output with the string taken before, which proves the stored values are untouched.

@@ -4,7 +4,9 @@
  * type and cleardata are set through setters. toXML writes them as attributes, then nests the
  * toXML output of each MeetingReplyInfo added with setReply. The rule for writing an attribute
  * differs by field: most are written only above zero or when not null, the ID bounds from zero up,
- * and pulltype every time. With no replies the element is self-closing.
+ * and pulltype every time. setWritePullAttributes(false) leaves out the ID bounds and pulltype
+ * together, for an element that submits replies and pulls none. With no replies the element is
+ * self-closing.
  */
 package com.cms.xmpp.packet.model;
 
@@ -106,12 +108,14 @@
 	private String maxtime;
 	private String mintime;
 	/**
-	 * maxId and minId start at 0, which toXML still writes; only a negative value leaves them out.
+	 * maxId and minId start at 0, which toXML still writes. A negative value leaves out that one
+	 * bound; setWritePullAttributes(false) leaves out both, whatever they hold.
 	 */
 	private int maxId;
 	private int minId;
 	/**
-	 * toXML writes pullType with no condition, so even the default 0 is sent.
+	 * toXML writes pullType whatever its value, so the default 0 is sent and so is -1. Only
+	 * setWritePullAttributes(false) leaves it out.
 	 */
 	private int pullType;
 	private int cleardata;
@@ -129,6 +133,11 @@
 	 * Starts at 3, so the client attribute is written unless a caller sets it to 0 or below.
 	 */
 	private int client = 3;
+	/**
+	 * Whether toXML writes maxid, minid and pulltype. Starts at true, so they are written unless a
+	 * caller turns them off.
+	 */
+	private boolean writePullAttributes = true;
 
 	public int getIsAdd() {
 		return isadd;
@@ -264,6 +273,28 @@
 
 	public void setPullType(int pullType) {
 		this.pullType = pullType;
+	}
+
+	/**
+	 * @return true if toXML writes maxid, minid and pulltype, false if it leaves all three out
+	 */
+	public boolean isWritePullAttributes() {
+		return writePullAttributes;
+	}
+
+	/**
+	 * Chooses whether toXML writes the attributes that describe a pull: maxid, minid and pulltype.
+	 * Turn them off for an element that only submits replies.
+	 * <p>
+	 * When off, the three are left out even if they were set explicitly. Their values are kept, so
+	 * the getters still return them and turning the attributes on again writes them as before. All
+	 * other attributes, the time bounds and client included, keep their own rules.
+	 *
+	 * @param writePullAttributes
+	 *            false to leave out maxid, minid and pulltype
+	 */
+	public void setWritePullAttributes(boolean writePullAttributes) {
+		this.writePullAttributes = writePullAttributes;
 	}
 
 	public int getCleardata() {
@@ -315,22 +346,16 @@
 		if (client > 0) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLIENT, client);
 		}
-		// With the defaults, both maxid and minid appear with value 0. Setting maxId to -1 drops
-		// maxid while minid 0 stays.
-		if (maxId >= 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MAX_ID, maxId);
-		}
-		if (minId >= 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MIN_ID, minId);
-		}
-		// Written on every call, so the receiver always gets a pulltype value, 0 when it was never
-		// set.
-		GenerateSimpleXmlAttribute(buf, ATTRIBUTE_PULL_TYPE, pullType);
+		// The ID bounds and pulltype describe a pull together, so one switch covers all three.
+		if (writePullAttributes) {
+			appendPullAttributes(buf);
+		}
 		if (cleardata > 0) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLEAR_DATA, cleardata);
 		}
-		// A new instance with nothing set writes client 3, maxid 0, minid 0 and pulltype 0, then
-		// ends with "/>" because the list is empty.
+		// A new instance with nothing set writes client 3, maxid 0, minid 0 and pulltype 0, or
+		// client 3 alone after setWritePullAttributes(false). Either way it ends with "/>" because
+		// the list is empty.
 		if (replies.size() > 0) {
 			buf.append(">");
 			for (MeetingReplyInfo entry : replies) {
@@ -343,6 +368,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the attributes that describe a pull, in the order maxid, minid, pulltype. toXML calls
+	 * this only while writePullAttributes is true.
+	 *
+	 * @param buf
+	 *            the element being built, with its opening tag not yet closed
+	 */
+	private void appendPullAttributes(StringBuilder buf) {
+		// With the defaults, both maxid and minid appear with value 0. Setting maxId to -1 drops
+		// maxid while minid 0 stays.
+		if (maxId >= 0) {
+			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MAX_ID, maxId);
+		}
+		if (minId >= 0) {
+			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MIN_ID, minId);
+		}
+		// Has no test on the value: 0 is sent when it was never set, and -1 is a pull type that
+		// callers send on purpose.
+		GenerateSimpleXmlAttribute(buf, ATTRIBUTE_PULL_TYPE, pullType);
+	}
+
 	public String getRepliesType() {
 		return repliesType;
 	}
